The scan says how far the area around a position is fully generated and on which ring the nearest missing chunk lies, but not which chunk that is. A caller that wants to point a pilot towards the gap, or to request exactly that chunk, has to scan the whole ring again. The scan should also report the coordinates of the nearest missing chunk: on the first ring that has one, the chunk closest to the centre, picked the same way every time. Existing results and the existing three-value construction must keep working unchanged.

Today `scan` walks every ring from 0 to `maxRadius`. For each ring it keeps only two facts in a `RingResult`: whether any chunk on the ring was MISSING and whether any was neither MISSING nor GENERATED. From these it builds `Scan(generatedRadius, missingDistance, complete)`. The class comment promises to say "wo der nächste fehlende Chunk liegt", but `missingDistance` is only a ring index. Which of the `8 * radius` chunks on that ring was missing is lost as soon as `RingResult.accept` sets its boolean.

That matters as soon as anything wants to act on the gap, for example pointing a pilot towards it or asking for that single chunk to be generated. With only a ring number, such a caller has to query the lookup again over the whole ring. It would also have to repeat the north/south/west/east ordering so that it lands on the same chunk the scan saw. The scan already calls `lookup.status` for every one of those chunks, so the coordinates are free to keep.

I give `Scan` two more components, `missingChunkX` and `missingChunkZ`. They hold the location of the nearest missing chunk, or `NONE` when no ring within the scan radius has one. Renaming or reusing the existing components is not an option, because callers rely on `generatedWithin`, `missingWithin` and `within`. Those three methods keep their bodies exactly.

Callers build their `Scan` objects through `scan` and `unrestricted()`, and I keep those entry points. A record with five components loses its three-argument canonical constructor, so I add an explicit three-argument constructor that delegates with `NONE, NONE`. `unrestricted()` can keep calling `new Scan(NONE, NONE, true)` unchanged, and any other code that builds a `Scan` by hand probably still compiles. The one real incompatibility would be a record pattern that deconstructs `Scan` into three parts. Nothing I know of in the program does that, but it still has to be checked before merging. The comment on `NONE` currently says `unrestricted()` uses it "for both fields". That stops being true, so I reword it to cover the coordinate fields too.

Which chunk counts as "nearest" needs a clear rule. Rings are squares by Chebyshev distance, so every chunk on ring 2 is the same distance from the centre in ring terms. A missing corner at (2, -2), though, lies farther from the centre than a missing edge chunk at (1, 2). I take the first ring with a missing chunk, the same ring that sets `missingDistance`, and within that ring the missing chunk with the smallest squared Euclidean offset from the centre. Using the ring alone and reporting whichever chunk the loop hits first would be simpler, but it would depend on loop order more than on geometry. A caller steering towards the gap would then often be sent to a corner when a closer edge chunk was missing too.

Ties still need a deterministic answer. Both (2, 1) and (1, 2) have squared distance 5, for example. I compare with strict `<`, so the chunk checked first wins. The order inside `scanRing` is fixed: for each `d`, north row then south row, then the west and east columns. The result is therefore reproducible, and a test can rely on it. The squared distance is computed in `long`. Radii are small in practice, but the lookup receives world chunk coordinates, and I would rather not reason about overflow of `int` products.

To gather this, `RingResult` has to know the centre and each chunk's coordinates, not just its status. I give it a constructor taking `centerX` and `centerZ`. `accept` takes the lookup and the chunk coordinates and queries the status itself. That also makes the five `result.accept(lookup.status(...))` lines in `scanRing` shorter without changing which chunks are visited or in what order. The MISSING branch sets `missing` as before and additionally updates the best candidate. The UNKNOWN branch is untouched.

In `scan` itself, the coordinates are copied from the ring at the same moment `missingDistance` is first set. That happens under the existing `ring.missing && missingDistance == Integer.MAX_VALUE` guard. Later rings with missing chunks therefore cannot overwrite them, even though the loop keeps scanning past the boundary. The coordinates always belong to ring `missingDistance`, or they are `NONE` when that distance is still `Integer.MAX_VALUE`. `generatedRadius` and `complete` are computed exactly as before.

I also add `hasMissingChunk()` to `Scan`. Callers should not have to compare a coordinate against `NONE` themselves. It tests the coordinate, not `missingDistance`, because a `Scan` built through the three-argument constructor may carry a `missingDistance` with no known location. Asking for the coordinates is the question this method answers.

Take an example with centre (0, 0), `maxRadius` 2, every chunk GENERATED except (1, 2) and (2, -2). Today the result is `Scan(1, 2, true)`. Ring 0 and ring 1 are clean, ring 2 has a missing chunk, so `generatedRadius` becomes 1 and `missingDistance` becomes 2. With the new code the first three values are identical. In ring 2, at `d = 1` the north chunk (1, -2) is GENERATED and the south chunk (1, 2) is MISSING with squared distance 5, so it becomes the candidate. At `d = 2` the north chunk (2, -2) is MISSING with squared distance 8, which is not smaller, so it is ignored. The scan reports `missingChunkX = 1`, `missingChunkZ = 2`, and `hasMissingChunk()` is true.

Now a case where ring 1 has only an UNKNOWN chunk at (1, 0) and ring 2 is fully generated. Today that gives `Scan(0, Integer.MAX_VALUE, false)`, and it still does. No MISSING status ever reaches the new branch, so both coordinates stay `NONE` and `hasMissingChunk()` is false. With `maxRadius` 0 and a missing centre chunk, the result is `Scan(-1, 0, true, centerX, centerZ)`. That matches the existing rule that a blocked centre sets `generatedRadius` to -1.

Tests should pin these cases down. Old and new results must agree on the first three components for a mix of MISSING and UNKNOWN layouts. The nearer edge chunk must win over a farther corner on the same ring. For the tie at squared distance 5 between (2, 1) on the east column and (1, 2) on the south row, the south-row chunk wins because it is checked first. A missing chunk on a later ring must not replace the first one. `unrestricted()` and the three-argument constructor must report no missing chunk. Finally, `generatedWithin`, `missingWithin` and `within` must return exactly what they return today for the same scans.

@@ -7,7 +7,8 @@
 public final class GeneratedArea {
 
 	/**
-	 * unrestricted() uses this for both fields. generatedWithin is then true and missingWithin
+	 * unrestricted() uses this for every distance and coordinate field; scan() also uses it for the
+	 * coordinates when no missing chunk was found. generatedWithin is then true and missingWithin
 	 * false for every radius below Integer.MAX_VALUE.
 	 */
 	public static final int NONE = Integer.MAX_VALUE;
@@ -30,8 +31,20 @@
 	 * @param generatedRadius Größter Ring, bis zu dem alle Chunks erzeugt sind.
 	 * @param missingDistance Ring des nächsten fehlenden Chunks.
 	 * @param complete Ob jeder Ring innerhalb des Scanradius bestimmt ist.
+	 * @param missingChunkX X-Koordinate des nächsten fehlenden Chunks, sonst {@link #NONE}.
+	 * @param missingChunkZ Z-Koordinate des nächsten fehlenden Chunks, sonst {@link #NONE}.
 	 */
-	public record Scan(int generatedRadius, int missingDistance, boolean complete) {
+	public record Scan(int generatedRadius, int missingDistance, boolean complete, int missingChunkX, int missingChunkZ) {
+		/** Befund ohne bekannte Lage eines fehlenden Chunks. */
+		public Scan(int generatedRadius, int missingDistance, boolean complete) {
+			this(generatedRadius, missingDistance, complete, NONE, NONE);
+		}
+
+		/** Ob die Lage des nächsten fehlenden Chunks bekannt ist. */
+		public boolean hasMissingChunk() {
+			return missingChunkX != NONE && missingChunkZ != NONE;
+		}
+
 		public boolean missingWithin(int radius) {
 			return missingDistance <= radius;
 		}
@@ -51,13 +64,18 @@
 
 	/**
 	 * Prüft alle Ringe bis {@code maxRadius}; der erzeugte Radius endet vor dem
-	 * ersten Ring mit fehlendem oder noch nicht klassifiziertem Chunk.
+	 * ersten Ring mit fehlendem oder noch nicht klassifiziertem Chunk. Auf dem ersten Ring mit
+	 * fehlendem Chunk wird der zum Mittelpunkt nächstgelegene fehlende Chunk gemeldet; bei
+	 * gleichem Abstand gilt der zuerst geprüfte.
 	 */
 	public static Scan scan(Lookup lookup, int centerX, int centerZ, int maxRadius) {
 		int generatedRadius = maxRadius;
 		boolean boundary = false;
 		// Stays Integer.MAX_VALUE when no ring has a MISSING chunk; UNKNOWN never sets it.
 		int missingDistance = Integer.MAX_VALUE;
+		// Belong to the ring in missingDistance and stay NONE together with it.
+		int missingChunkX = NONE;
+		int missingChunkZ = NONE;
 		boolean complete = true;
 
 		// Every ring is scanned even after the boundary, so missingDistance and complete cover the
@@ -66,6 +84,8 @@
 			RingResult ring = scanRing(lookup, centerX, centerZ, radius);
 			if (ring.missing && missingDistance == Integer.MAX_VALUE) {
 				missingDistance = radius;
+				missingChunkX = ring.missingX;
+				missingChunkZ = ring.missingZ;
 			}
 			if (ring.unknown) {
 				complete = false;
@@ -77,24 +97,24 @@
 				generatedRadius = radius - 1;
 			}
 		}
-		return new Scan(generatedRadius, missingDistance, complete);
+		return new Scan(generatedRadius, missingDistance, complete, missingChunkX, missingChunkZ);
 	}
 
 	private static RingResult scanRing(Lookup lookup, int centerX, int centerZ, int radius) {
-		RingResult result = new RingResult();
+		RingResult result = new RingResult(centerX, centerZ);
 		if (radius == 0) {
-			result.accept(lookup.status(centerX, centerZ));
+			result.accept(lookup, centerX, centerZ);
 			return result;
 		}
 		// The north and south rows include the corners and the west and east columns exclude them.
 		// That gives 8 * radius chunks per ring, e.g. 16 for radius 2.
 		for (int d = -radius; d <= radius; d++) {
-			result.accept(lookup.status(centerX + d, centerZ - radius)); // Norden
-			result.accept(lookup.status(centerX + d, centerZ + radius)); // Süden
+			result.accept(lookup, centerX + d, centerZ - radius); // Norden
+			result.accept(lookup, centerX + d, centerZ + radius); // Süden
 		}
 		for (int d = -radius + 1; d <= radius - 1; d++) {
-			result.accept(lookup.status(centerX - radius, centerZ + d)); // Westen
-			result.accept(lookup.status(centerX + radius, centerZ + d)); // Osten
+			result.accept(lookup, centerX - radius, centerZ + d); // Westen
+			result.accept(lookup, centerX + radius, centerZ + d); // Osten
 		}
 		return result;
 	}
@@ -105,12 +125,32 @@
 	}
 
 	private static final class RingResult {
+		private final int centerX;
+		private final int centerZ;
 		private boolean missing;
 		private boolean unknown;
+		private int missingX = NONE;
+		private int missingZ = NONE;
+		private long missingDistanceSquared = Long.MAX_VALUE;
 
-		private void accept(Status status) {
+		private RingResult(int centerX, int centerZ) {
+			this.centerX = centerX;
+			this.centerZ = centerZ;
+		}
+
+		private void accept(Lookup lookup, int chunkX, int chunkZ) {
+			Status status = lookup.status(chunkX, chunkZ);
 			if (status == Status.MISSING) {
 				missing = true;
+				long dx = (long) chunkX - centerX;
+				long dz = (long) chunkZ - centerZ;
+				long distanceSquared = dx * dx + dz * dz;
+				// Gleich weite Kandidaten: der zuerst geprüfte bleibt.
+				if (distanceSquared < missingDistanceSquared) {
+					missingDistanceSquared = distanceSquared;
+					missingX = chunkX;
+					missingZ = chunkZ;
+				}
 			} else if (status != Status.GENERATED) {
 				unknown = true;
 			}
